The emergency contacts tests only cover saving through the item dialog. Nothing checks that cancelling an add or an edit stores nothing. Nothing checks that a Family item reopens with all four of its fields and saves changes to each. Nothing checks that deleting one of two items in a section keeps the header, or that deleting the last item brings back the empty message.

The long-press helper also long-presses every row whose name matches. It then clicks whatever dialog was shown last. So a misspelled or duplicated name can act on the wrong dialog instead of failing clearly.

Today the helpers follow one path: open a section's dialog, type values, press the positive button. `add` clicks the floating button, picks the section, checks the title and calls `save`. `save` walks the decor view with `collect`, types the values into the inputs and clicks `BUTTON_POSITIVE`. The three tests build on that path. They add items of every type and restart, they edit across a pause and resume, and they edit and delete a Medical item. None of them ever leaves a dialog without saving. So a screen that stored an item when its dialog was cancelled would pass every test.

The second gap is in `option`. It loops over the attached rows and calls `performLongClick` on every row whose `emergency_contact_title` equals the text, and it never counts them. It then calls `performItemClick` on `dialog()`, which is just `ShadowDialog.getLatestDialog()`. Suppose the name is misspelled, for example "Dr Grey" while the row still reads "Dr Gray". No row matches, and the click lands on whatever dialog the previous step left behind. That could be the item dialog that `save` just confirmed. Clicking position 0 or 1 in its list view fails in a confusing way, or it does something unrelated to the step. With two rows sharing a name, two option dialogs open and only the last one is clicked, so the test cannot say which item it acted on. I want `option` to demand exactly one matching row and a fresh dialog.

For counting, I keep a `matches` counter in the loop and assert it equals 1, with the text in the message. I also take `ShadowDialog.getLatestDialog()` before the loop and assert with `assertNotSame` that `dialog()` is a different object afterwards. `android.app.Dialog` is already imported, so only `assertNotSame` needs a new static import. With "Dr Gray" on screen and the call `option(run, "Dr Grey", 0)`, the present code finds no row and then clicks position 0 of the stale dialog. The new code stops at the count assertion with "rows showing Dr Grey". For a unique, visible name, both versions do the same thing. The existing tests only ever target unique names, so they keep passing. The comment saying every matching row gets a long press becomes false and is rewritten.

To test cancelling, the dialog has to open without saving, so I split `add` in two. The new `open` does the click, the section pick and the title check. `add` becomes `open` followed by `save`, with the same signature and behaviour. Likewise, `save` now calls `fill`, which holds the typing loop. `fill` uses an `inputs()` helper that wraps `collect` on the decor view. The IndexOutOfBoundsException remark moves into `fill`'s comment, where the loop now lives. A small `values()` helper reads the current input texts back as strings, so pre-filled dialogs can be compared as whole lists. Before, the edit test compared one input at a time.

For cancelling I use `Dialog.cancel()` rather than a negative button. Every dialog supports `cancel()`, and it is the path a back press or an outside touch takes. I can't be sure the item dialog defines a negative button at all. `cancel(values...)` types the values first, so the test covers typed but unsaved text. It then idles the main looper and asserts that the dialog is no longer showing. That dialog is still the latest one, because cancelling opens nothing new.

The cancelled-add test opens Medical, types "Dr Gray" and "555-0122", and cancels. The list must still show `personal_no_info`, which is the same empty-state string the first test checks at launch. It must show neither "Medical" nor "Dr Gray", and "Dr Gray" must still be missing after `restart`. Checking "Medical" is safe because the existing delete test already relies on that header being absent once its section is empty.

The cancelled-edit test adds "Dr Gray" and opens the edit with option 0. It types "Dr Grey" and "555-0199" and cancels. The list must still read "Dr Gray" and "Phone: 555-0122" both before and after a restart, and must contain neither new text before the restart and no "Dr Grey" after it. After the restart it opens the edit again and checks that the first two inputs read "Dr Gray" and "555-0122". This shows the dialog is rebuilt from stored data, not from the cancelled typing. I compare `values().subList(0, 2)` rather than the whole list, because the dialog may hold more inputs than the two these tests use.

The Family test goes deeper into one section. The first test shows the four fields in order, rendered as the name, "Relation:", "Birthday:" and "Phone:". But so far only Medical has been edited. The new test adds "Ann Lee", "Sister", "01/02/1980", "555-0111" and opens the edit. It asserts that the first four inputs hold exactly those strings. It then saves "Ann Lee", "Cousin", "03/04/1985", "555-0199". The five texts from "Family" onward must become "Family", "Ann Lee", "Relation: Cousin", "Birthday: 03/04/1985", "Phone: 555-0199". "Relation: Sister" must be gone, and the same five texts must survive a restart. Leaving a field out of the update would show here as a stale line.

The delete test adds two Medical items, "Dr Gray" with 555-0122 and "Dr Hale" with 555-0133. It deletes "Dr Gray" with option 1. The existing test only deletes a section's sole item, where the header goes too. Here the header must stay, next to "Dr Hale" and "Phone: 555-0133", while "Dr Gray" and "Phone: 555-0122" disappear. After a restart it deletes "Dr Hale". Now "Medical" must vanish and `personal_no_info` must return, and the empty message must still be there after another restart. The names differ, so the stricter `option` accepts both calls.

I considered making `all` tolerate a missing "Family" header so these new tests could compare whole lists. But that would change a helper that the first test depends on exactly. Where Family is present, the `subList` from "Family" pattern the edit test already uses is enough. Where it isn't, `contains` checks are enough.

I place each new test next to the existing test it extends. The cancelled add goes after the add-and-restart test, the cancelled edit after the pause-and-resume edit, and the Family edit and the two-item delete at the end. The class header comment now mentions `open()` and `cancel()`, and says that `option()` acts on the one row showing a text.

The risk of these tests lies in behaviour I infer rather than see. I am assuming the screen shows `personal_no_info` again once the last item is deleted. I am also assuming that cancelling the edit dialog does not save. Both are what a user would expect, and these tests are meant to pin them down. Every helper call stays in the style of the existing tests: `run.texts()`, `run.restart()`, `run.controller.get().getString` and the main looper idle.

@@ -1,8 +1,9 @@
 /*
  * Drives the emergency contacts screen through its dialogs under Robolectric, with the app
  * launched straight onto that feature. add() taps the floating button, picks a section in the "Add
- * an Item" list and hands off to save(), which fills the item dialog's inputs in tree order and
- * presses the positive button. option() long-presses a row and picks an entry of the options
+ * an Item" list through open() and hands off to save(), which fills the item dialog's inputs in tree
+ * order and presses the positive button, while cancel() dismisses the dialog without saving.
+ * option() long-presses the one row showing a text and picks an entry of the options
  * dialog: the tests use 0 to edit and 1 to delete. all() joins the list's texts from before and
  * after a scroll so that whole lists can be compared, and restart() checks that items persist.
  * Every helper reads the latest dialog shown, so each step depends on the dialog that the step
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,33 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The item dialog's inputs, in the order collect() finds them. */
+    static List<EditText> inputs() {
+        List<EditText> inputs = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), inputs);
+        return inputs;
+    }
+
+    /** The texts currently in the item dialog's inputs, in order. */
+    static List<String> values() {
+        List<String> out = new ArrayList<>();
+        for (EditText input : inputs()) out.add(input.getText().toString());
+        return out;
+    }
+
+    /**
+     * Fills the item dialog's fields in order with values. Inputs beyond values.length are left as
+     * they are. Passing more values than there are inputs throws IndexOutOfBoundsException at
+     * inputs.get.
+     */
+    static void fill(String... values) {
+        List<EditText> inputs = inputs();
+        for (int i = 0; i < values.length; i++) inputs.get(i).setText(values[i]);
+    }
+
     /** Fills the item dialog's fields in order with values and saves. */
     static void save(AppRun run, String... values) {
-        // Inputs beyond values.length are left as they are. Passing more values than there are
-        // inputs throws IndexOutOfBoundsException at inputs.get.
-        List<EditText> inputs = new ArrayList<>();
-        collect(dialog().getWindow().getDecorView(), inputs);
-        for (int i = 0; i < values.length; i++) inputs.get(i).setText(values[i]);
+        fill(values);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled after the save click, so the list reflects the saved item
         // before callers read texts.
@@ -92,15 +114,34 @@
     }
 
     /**
-     * type is both the clicked position in the section list and the index into TYPES. For example,
-     * type 1 opens "Medical" and fills its name and then its phone.
-     */
-    static void add(AppRun run, int type, String... values) {
+     * Fills the item dialog's fields with values, then cancels the dialog as a back press would,
+     * so nothing typed should be stored.
+     */
+    static void cancel(String... values) {
+        fill(values);
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Opens the item dialog of a section. type is both the clicked position in the section list and
+     * the index into TYPES.
+     */
+    static void open(AppRun run, int type) {
         run.root().findViewById(R.id.emergency_info_fab).performClick();
         dialog().getListView().performItemClick(null, type, type);
         // The dialog title is checked before any field is filled, which confirms that the chosen
         // position opened the expected section.
         assertEquals(TYPES[type], ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    /**
+     * Opens the section type and saves values. For example, type 1 opens "Medical" and fills its
+     * name and then its phone.
+     */
+    static void add(AppRun run, int type, String... values) {
+        open(run, type);
         save(run, values);
     }
 
@@ -108,12 +149,22 @@
     static void option(AppRun run, String text, int option) {
         RecyclerView list = run.root().findViewById(R.id.emergency_list);
         // Only rows currently attached to the RecyclerView are searched, so the target row must be
-        // on screen. Every matching row gets a long press.
+        // on screen. Exactly one row may show the text, so a missing or duplicated name fails here
+        // instead of acting on the wrong item.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.emergency_contact_title);
-            if (name != null && name.getText().toString().equals(text)) row.performLongClick();
-        }
+            if (name != null && name.getText().toString().equals(text)) {
+                row.performLongClick();
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        // The long press must have opened a new dialog, so the option is not clicked in a dialog
+        // left over from an earlier step.
+        assertNotSame(before, dialog());
         // Clicks the option by position in the latest dialog, which is expected to be the options
         // dialog opened by the long press.
         dialog().getListView().performItemClick(null, option, option);
@@ -167,6 +218,23 @@
     }
 
     @Test
+    public void aCancelledAddDialogStoresNothing() throws Exception {
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            open(run, 1);
+            cancel("Dr Gray", "555-0122");
+            List<String> texts = run.texts();
+            // The list keeps its empty message and gains neither the header nor the typed name.
+            assertTrue(texts.contains(run.controller.get().getString(R.string.personal_no_info)));
+            assertFalse(texts.contains("Medical"));
+            assertFalse(texts.contains("Dr Gray"));
+
+            run.restart();
+            assertFalse(run.texts().contains("Dr Gray"));
+        }
+    }
+
+    @Test
     public void anEditSavedAfterTheAppWasLeftAndResumedReplacesTheItem() throws Exception {
         try (AppRun run = new AppRun(data())) {
             run.launch(null);
@@ -182,6 +250,28 @@
             // The old name must be gone after restart, so the saved edit replaced the item instead
             // of adding a second one.
             assertFalse(run.texts().contains("Dr Gray"));
+        }
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheStoredItem() throws Exception {
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            add(run, 1, "Dr Gray", "555-0122");
+            option(run, "Dr Gray", 0);
+            cancel("Dr Grey", "555-0199");
+            List<String> texts = run.texts();
+            assertTrue(texts.containsAll(Arrays.asList("Dr Gray", "Phone: 555-0122")));
+            assertFalse(texts.contains("Dr Grey"));
+            assertFalse(texts.contains("Phone: 555-0199"));
+
+            run.restart();
+            texts = run.texts();
+            assertTrue(texts.containsAll(Arrays.asList("Dr Gray", "Phone: 555-0122")));
+            assertFalse(texts.contains("Dr Grey"));
+            // A second edit opens from the stored values, not from the cancelled typing.
+            option(run, "Dr Gray", 0);
+            assertEquals(Arrays.asList("Dr Gray", "555-0122"), values().subList(0, 2));
         }
     }
 
@@ -212,4 +302,52 @@
             assertTrue(texts.contains("Ann Lee"));
         }
     }
+
+    @Test
+    public void aFamilyItemOpensForEditWithAllFourFieldsAndSavesEachOfThem() throws Exception {
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            add(run, 0, "Ann Lee", "Sister", "01/02/1980", "555-0111");
+            option(run, "Ann Lee", 0);
+            // The edit dialog opens with every stored field in the order they were typed.
+            assertEquals(Arrays.asList("Ann Lee", "Sister", "01/02/1980", "555-0111"), values().subList(0, 4));
+            save(run, "Ann Lee", "Cousin", "03/04/1985", "555-0199");
+            List<String> expected = Arrays.asList("Family", "Ann Lee", "Relation: Cousin", "Birthday: 03/04/1985",
+                    "Phone: 555-0199");
+            List<String> texts = run.texts();
+            assertEquals(expected, texts.subList(texts.indexOf("Family"), texts.indexOf("Family") + 5));
+            assertFalse(texts.contains("Relation: Sister"));
+
+            // Every changed field is stored, not only the name.
+            run.restart();
+            texts = run.texts();
+            assertEquals(expected, texts.subList(texts.indexOf("Family"), texts.indexOf("Family") + 5));
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheHeaderAndDeletingTheLastShowsTheEmptyMessage() throws Exception {
+        try (AppRun run = new AppRun(data())) {
+            run.launch(null);
+            add(run, 1, "Dr Gray", "555-0122");
+            add(run, 1, "Dr Hale", "555-0133");
+            option(run, "Dr Gray", 1);
+            List<String> texts = run.texts();
+            // The section still has an item, so its header stays.
+            assertTrue(texts.containsAll(Arrays.asList("Medical", "Dr Hale", "Phone: 555-0133")));
+            assertFalse(texts.contains("Dr Gray"));
+            assertFalse(texts.contains("Phone: 555-0122"));
+
+            run.restart();
+            option(run, "Dr Hale", 1);
+            texts = run.texts();
+            // With no items left, the header goes and the empty message returns.
+            assertTrue(texts.contains(run.controller.get().getString(R.string.personal_no_info)));
+            assertFalse(texts.contains("Medical"));
+            assertFalse(texts.contains("Dr Hale"));
+
+            run.restart();
+            assertTrue(run.texts().contains(run.controller.get().getString(R.string.personal_no_info)));
+        }
+    }
 }
